Links opened through openBrowser reach the browser intent exactly as they arrive. A link written without a scheme, or starting with just two slashes, names no protocol, so the system probably finds no browser for it. Such web links should open over https. Links that already carry a scheme, and text that does not look like a web address, must be handed on unchanged.

At present openBrowser takes url and, inside the lambda given to router.openIntent, calls context.createBrowserIntent(url) with it untouched. Nothing in this method looks at the shape of the link. A browser intent is normally matched by the scheme of its data, so a link that begins directly with a host gives the system nothing to match. I have not confirmed what createBrowserIntent does with such input. It probably just parses the string, and that is worth checking, although a completed link would be valid input for it either way.

I want to complete the link here, before openIntent is called, because this method is where the exd feature hands over a page address. Changing createBrowserIntent instead would probably affect other features that share it. The simplest rule would be to add https whenever the text does not start with http, but that would damage links such as mailto: or tel:, which today are passed through intact. Testing for any scheme is also awkward, because a host followed by a port looks like a scheme followed by a colon. I therefore recognise the links that need help and leave everything else alone: optional leading slashes, a host with at least one dot, an optional numeric port, and then optionally a path, query or fragment.

With "example.com/terms", the present code passes "example.com/terms" to createBrowserIntent, while the new code passes "https://example.com/terms". With "//example.com/terms", the two slashes are removed before the prefix is added, so the result is the same https link and not one with four slashes. With "https://example.com/terms", the colon directly after "https" cannot match the host part, which needs a dot first, so the string is passed on exactly as it is now.

A few edge cases follow from matching the whole string. An empty string, a link with surrounding spaces and a single word without a dot all fail the match and stay as they are. "example.com:8080/a" matches through the port group and gets the prefix. Letters and digits are matched by Unicode category, so internationalised hosts work too. The cost is that a text like "terms.pdf" counts as a host. I accept that, since without a scheme it is hardly a usable browser link anyway. An unusual custom scheme that contains a dot and is followed only by digits would also be taken for a host and port, which I consider unlikely for a page link.

The openBrowser signature and the "BROWSER" key stay, so callers need no change. A test should capture the lambda passed to openIntent and check the data of the resulting intent. It should pin down a bare host with a path, a host with a port, a link with two leading slashes, a full https link, a mailto: link and an empty string, with the last three coming through unchanged.

@@ -67,10 +67,11 @@
     }
 
     override fun openBrowser(url: String) {
-        // The router supplies the context, and the browser intent for the given url is built from
-        // it.
+        // The router supplies the context, and the browser intent is built from it. A link that
+        // starts directly with its host is completed first, so that a browser can be matched.
+        val link = completeWebLink(url)
         router.openIntent("BROWSER") { context ->
-            context.createBrowserIntent(url)
+            context.createBrowserIntent(link)
         }
     }
 
@@ -83,4 +84,28 @@
     override fun back() {
         router.back()
     }
+
+    /**
+     * Adds the https scheme to a web link that has none. Links with a scheme of their own, and
+     * any text that does not look like a web address, are returned unchanged.
+     */
+    private fun completeWebLink(url: String): String {
+        return if (SCHEMELESS_WEB_LINK.matches(url)) {
+            WEB_SCHEME_PREFIX + url.removePrefix("//")
+        } else {
+            url
+        }
+    }
+
+    private companion object {
+
+        const val WEB_SCHEME_PREFIX = "https://"
+
+        // Optional leading slashes, a host with at least one dot, an optional port, and then
+        // optionally a path, query or fragment. The port is matched explicitly because a host
+        // followed by a colon would otherwise be mistaken for a scheme.
+        val SCHEMELESS_WEB_LINK = Regex(
+            """(//)?[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:[0-9]{1,5})?([/?#].*)?"""
+        )
+    }
 }
